Tidy up the input checking on the change-password screen. Today each of the four rejections spells out the same sequence of shaking the field, showing a toast and leaving the method, and both fields are read with the same repeated expression. The length limits are bare numbers inside the conditions. The rules are hard to see among the repetition, and a new or altered rule can easily miss a step. Each rule should be stated once, with the rejection behaviour in a single place. Users must notice nothing: same checks, same order, same messages, same limits.

The click handler does three jobs in one stretch: it reads the two fields, checks them and passes the values on to changePassword. The checking is where it gets heavy. There are four rules, and each one is a five-line block that calls setShakeAnimation on a field, calls ToastUtil.showShort with mActivity and a text, and returns. Only the condition, the field and the text differ between the blocks. Everything else is the same code four times over.

The cost is mostly in reading and in later changes. To learn what the screen accepts, I have to pick four conditions out of some twenty lines of ceremony. If someone adds a fifth rule by copying a block, they can shake the wrong field, or drop the return and let a rejected value run on into changePassword. The present blocks are all correct, so this is a matter of structure and I am not correcting any wrong behaviour.

The reaction to bad input is one idea, so I give it one method, rejectInput, which takes the field and the message. It shakes first and toasts second, as every block does now. The field parameter is a ClearWriteEditText, the type both bound fields are declared with, so setShakeAnimation is available without a cast. The message stays at the call, next to the condition it explains, because that pairing is what a reader wants to see.

With the reaction extracted, the early returns are the remaining repetition. I considered keeping them, which would leave four blocks of a call plus a return. An if / else-if chain suits this better: the rules are mutually exclusive in effect, since the first failure already wins, and the valid case becomes the final else. That way changePassword can only be reached when no rule has fired, and no forgotten return can break that. The handler does nothing after the checks, so dropping the returns skips nothing.

I also thought about a small rule object, or a method that returns an error text or null. Either would be more machinery than four conditions deserve. The first rule also concerns a different field from the other three, so a returned text alone would not say which field to shake. A chain in the handler keeps the field, the condition and the message together on adjacent lines.

Reading the fields is the smaller duplication. Both values come from getText().toString().trim(), and the existing comment explains why the trimming matters: surrounding spaces must not count toward the length or reach the server. I move that expression into trimmedText so that both reads share one definition. The comment above the reads is still true as it stands, because both values are still trimmed before anything looks at them.

The bounds 6 and 14 become MIN_PSW_LENGTH and MAX_PSW_LENGTH, and the explanation with its examples moves up beside them. The comparisons stay strict: a length below 6 is rejected, a length above 14 is rejected, and both end values are accepted. The old comment says that a value fails "here" or "at the next check", which makes no sense away from the conditions, so I word it as too short and too long. The remark that the old password gets no length check stays, since it is a deliberate difference between the fields.

Take an old password of "old123" and a new one typed as " abc12 ". At present the new value is trimmed to "abc12", its length of 5 is below 6, the new field shakes, the toast reads 新密码长度过短! and the method returns. In the chain the same value fails both emptiness conditions, matches the third branch, and rejectInput does the same shake and toast. If the old field holds only spaces and the new field holds "abc12", both forms report 原密码不能为空！ on the old field alone, because that condition comes first. With "old123" and "abc123", no rule matches and changePassword receives those two strings.

Two details need care. The messages do not use the same exclamation mark throughout: the two about empty fields end in the full-width form and the two about length in the ASCII one, and I copy them as they are. Also, onViewClicked has to stay public with its View parameter, because the generated view binding calls it on the activity. The repeat-tap guard still runs before anything is read. Both helpers are private, and I expect no clash with a method inherited from MyBaseActivity, though a compile will settle that. The header comment describes the rejection path, so I bring it into line by naming rejectInput.

A test should pin down the order and the edges. With both fields empty, only the old field shakes and only its message appears. New passwords of 5 and 15 characters are rejected with their own texts, while 6 and 14 go through to changePassword. A value padded with spaces should be judged on its trimmed length, and every rejected input should leave changePassword uncalled. These expectations hold for the present code too, so the same cases can be checked before and after.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user replace the password by entering the current one. onViewClicked reads both
- * fields and rejects bad input with a shake and a toast. Only valid input reaches changePassword,
- * which posts oldPassword and password to /user/updatePassword and closes the screen on a "000"
- * response.
+ * fields and hands the first bad one to rejectInput, which shakes it and shows a toast. Only valid
+ * input reaches changePassword, which posts oldPassword and password to /user/updatePassword and
+ * closes the screen on a "000" response.
  */
 package com.tellalin.offer.ui.activity.setup;
 
@@ -39,6 +39,12 @@
  * 修改密码：已登录用户凭原密码设置新密码
  */
 public class ChangePaswordActivity extends MyBaseActivity implements View.OnClickListener {
+    // The new password must be 6 to 14 characters after trimming. For example, "abc12" (5
+    // characters) is too short, "abc123" (6) and any 14-character value pass, and 15 characters
+    // are too long. The old password gets no length check.
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 14;
+
     @BindView(R.id.change_psw_old_et)
     ClearWriteEditText mOldPswEt;
     @BindView(R.id.change_psw_new_et)
@@ -69,6 +75,13 @@
     protected void initData() {
     }
 
+    /**
+     * 取输入框内容，并去掉首尾空格
+     */
+    private String trimmedText(ClearWriteEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.change_psw_bt)
     public void onViewClicked(View view) {
         // A tap that NoDoubleClickUtils judges a repeat is ignored before any validation, so a
@@ -78,32 +91,20 @@
         }
         // Both values are trimmed, so surrounding spaces neither count toward the length nor reach
         // the server. A field holding only spaces counts as empty.
-        String oldPsw = mOldPswEt.getText().toString().trim();
-        String newPsw = mNewPswEt.getText().toString().trim();
+        String oldPsw = trimmedText(mOldPswEt);
+        String newPsw = trimmedText(mNewPswEt);
+        // The first rule that fails decides which field shakes and which message appears.
         if (TextUtils.isEmpty(oldPsw)) {
-            mOldPswEt.setShakeAnimation();
-            ToastUtil.showShort(mActivity, "原密码不能为空！");
-            return;
+            rejectInput(mOldPswEt, "原密码不能为空！");
+        } else if (TextUtils.isEmpty(newPsw)) {
+            rejectInput(mNewPswEt, "新密码不能为空！");
+        } else if (newPsw.length() < MIN_PSW_LENGTH) {
+            rejectInput(mNewPswEt, "新密码长度过短!");
+        } else if (newPsw.length() > MAX_PSW_LENGTH) {
+            rejectInput(mNewPswEt, "新密码长度过长!");
+        } else {
+            changePassword(oldPsw, newPsw);
         }
-        if (TextUtils.isEmpty(newPsw)) {
-            mNewPswEt.setShakeAnimation();
-            ToastUtil.showShort(mActivity, "新密码不能为空！");
-            return;
-        }
-        // The new password must be 6 to 14 characters after trimming. For example, "abc12" (5
-        // characters) fails here, "abc123" (6) and any 14-character value pass, and 15 characters
-        // fail at the next check. The old password gets no length check.
-        if (newPsw.length() < 6) {
-            mNewPswEt.setShakeAnimation();
-            ToastUtil.showShort(mActivity, "新密码长度过短!");
-            return;
-        }
-        if (newPsw.length() > 14) {
-            mNewPswEt.setShakeAnimation();
-            ToastUtil.showShort(mActivity, "新密码长度过长!");
-            return;
-        }
-        changePassword(oldPsw, newPsw);
     }
 
     /**
@@ -155,6 +156,14 @@
                 });
     }
 
+    /**
+     * 输入不合法：抖动对应输入框并提示原因
+     */
+    private void rejectInput(ClearWriteEditText field, String message) {
+        field.setShakeAnimation();
+        ToastUtil.showShort(mActivity, message);
+    }
+
     @Override
     public void onClick(View v) {
         // 标题栏返回
